A profile carries a person's safety roles only as raw data: a numeric safety office code and two in-charge flags. Only a comment says what the codes mean, so each screen that wants to show a role must translate it itself. The flags also cannot be set on a profile built in code.

Let a profile say whether the person holds any safety role and give the roles as readable text: 安全一办 or 安全二办, then 安全负责人, then 质量负责人, joined by "、" and empty when there are none. Make both flags settable. Existing getters must keep their results.

The profile holds three pieces of data that together describe a safety role. securityJobType is an int whose meaning lives only in the trailing comment, 1 for 安全一办 and 2 for 安全二办. isQualityCharger and isSafeCharger are booleans, and the comment above them states outright that the class has getters but no setters for them. Nothing near these fields turns them into something a person can read.

That leaves two gaps. The first is display: a screen that wants to show the role must compare the int with a bare 1 or 2 and write the Chinese label itself, and the next screen must do the same again. The second is construction: code that builds a profile can call setSecurityJobType but has no matching way to say that the person is in charge of safety or quality. When such a profile arrives from the server, the flags are probably filled by a JSON library through reflection, which would explain why the missing setters go unnoticed.

I think the translation belongs on the model. The class comment already says the sex getters derive an icon resource and a label from the sex code, so deriving display text from a code is an accepted job here. Callers elsewhere in the program read ready text from profiles in the same spirit, for instance the job name and the real name going straight into text views. A role string fits that habit better than a formatter that every adapter has to know about.

I start with the office code. I give 1 and 2 names, SECURITY_JOB_FIRST and SECURITY_JOB_SECOND, and make them public so that callers of setSecurityJobType can stop writing bare numbers. getSecurityJobStr then switches on them and returns the two labels exactly as the field comment spells them. The int field, its getter and its setter stay as they are, so a caller that compares the number today still gets the same number.

The default branch needs some care. An int field that nobody assigns is 0, and most people in an organisation probably belong to neither office, so 0 must not fall into one of the two labels. I return an empty string for anything but 1 and 2. Throwing would be wrong for a display getter, and returning null would put a check in front of every use. A new office code sent by the server would also show as nothing, which is a safer failure than a wrong office name.

For the combined text I begin a StringBuilder with the office label and add 安全负责人 and 质量负责人 for the flags that are true. The order is fixed, office first, then safety, then quality, so two people with the same roles always read the same. The separator "、" is the ordinary Chinese mark for listing items, and a small private helper writes it only when something already stands before it. That avoids a leading separator for someone who has a flag but no office.

Take a profile with securityJobType 2, isSafeCharger true and isQualityCharger false. At present a caller gets 2, true and false from three getters and has to compose a text itself. With the new method the builder starts as 安全二办, the safety flag puts "、" and 安全负责人 after it, and the result is 安全二办、安全负责人. For a profile with code 0 and only the quality flag set, the builder starts empty, the helper skips the separator, and the result is 质量负责人 alone.

A screen usually also has to decide whether to show a role row at all, so I add hasSafetyRole. It asks whether the combined text is non-empty instead of testing the three fields again. The cost is a short string built for a yes or no, which is negligible beside drawing a list row. The benefit is that the two answers cannot drift apart: if a further role joins the text later, the check follows without anyone remembering it. An unknown code such as 7 with both flags false gives an empty text and false, which agree.

securityJobType1 is tempting to include, since it sits right beside securityJobType. Nothing there says what its values mean, though, and the comment with the two office names is attached only to the other field. Giving it the same labels would be a guess shown to users as fact. I leave it out of the text and keep its accessors untouched; if its meaning is confirmed, it can get a label later.

The setters are named setQualityCharger and setSafeCharger, so they pair with the existing isQualityCharger() and isSafeCharger() in the usual bean way. The comment about missing setters becomes false, so I replace it with one that explains how the flags relate to the office code. The comment on getDBModel already lists the role fields among those left unset on the entity. I extend it to say that role text must come from the model, because someone who reads a stored entity might otherwise expect it there. I do not widen the entity itself, since that touches the saved table and nobody needs it for display.

There are two side effects to check. The class is Serializable, and new public members can alter the version that Java computes for a class without a declared one. That is harmless for passing a profile between screens in one run, but it matters if serialized profiles are kept on disk across an update. Also, a JSON library that writes properties from getters rather than fields would emit the two new text getters as extra keys, so it is worth confirming which kind is used when profiles are sent out.

A test should pin the office label for 1, 2, 0 and one unknown code. It should then cover the combined text with no role, with each flag alone, with both flags, and with an office plus both flags, which must read 安全一办、安全负责人、质量负责人 for code 1. In each case hasSafetyRole should match whether the text is empty. A last check that each new setter is reflected by its own getter, and leaves the other flag alone, guards against a crossed assignment, the likeliest slip between two such similar names.

@@ -3,7 +3,8 @@
  * department names, safety roles, and UI flags such as checked. Identity for equals and hashCode
  * rests on id alone, so hash-based collections treat two models with the same id as one entry even
  * when every other field differs. getDBModel copies a subset of the fields into a ProfileEntity,
- * and the sex getters derive an icon resource and a label from the sex code.
+ * and the sex getters derive an icon resource and a label from the sex code. The safety role
+ * getters derive display text from securityJobType and the two charger flags.
  */
 package com.mirelia.yijiantong.bean;
 
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public class ProfileModel implements Serializable {
+
+    /**
+     * Known codes of securityJobType. Any other value, including the default 0, stands for no
+     * safety office.
+     */
+    public static final int SECURITY_JOB_FIRST = 1;
+    public static final int SECURITY_JOB_SECOND = 2;
+    /**
+     * Placed between two role names in getSafetyRoleStr.
+     */
+    private static final String ROLE_SEPARATOR = "、";
 
     /**
      * Sole key for equals and hashCode. Changing it while the object sits in a HashSet or a
@@ -66,7 +78,8 @@
     private int securityJobType;/*1:安全一办 2:安全二办*/
     private int securityJobType1;
     /**
-     * The class has getters but no setters for these two flags.
+     * Independent of securityJobType and of each other: a person may hold either, both or
+     * neither. getSafetyRoleStr names each one that is true.
      */
     private boolean isQualityCharger;
     private boolean isSafeCharger;/*true: 是, false: 否*/
@@ -286,7 +299,8 @@
     /**
      * Builds a new ProfileEntity from name, jobName, phone, avatar, avatarIcon, companyId,
      * employeeId, uid (stored as pid), remark, realname, email and employeeRemark. The id,
-     * memberId, department, role, status and sex fields are left unset on the entity.
+     * memberId, department, role, status and sex fields are left unset on the entity, so safety
+     * role text has to be read from the model.
      */
     public ProfileEntity getDBModel() {
         ProfileEntity profileEntity = new ProfileEntity();
@@ -329,6 +343,21 @@
         this.securityJobType = securityJobType;
     }
 
+    /**
+     * Label of the safety office named by securityJobType, or an empty string when the code is
+     * not a known office.
+     */
+    public String getSecurityJobStr() {
+        switch (securityJobType) {
+            case SECURITY_JOB_FIRST:
+                return "安全一办";
+            case SECURITY_JOB_SECOND:
+                return "安全二办";
+            default:
+                return "";
+        }
+    }
+
     public int getSecurityJobType1() {
         return securityJobType1;
     }
@@ -341,10 +370,47 @@
         return isQualityCharger;
     }
 
+    public void setQualityCharger(boolean qualityCharger) {
+        this.isQualityCharger = qualityCharger;
+    }
+
     public boolean isSafeCharger() {
         return isSafeCharger;
     }
 
+    public void setSafeCharger(boolean safeCharger) {
+        this.isSafeCharger = safeCharger;
+    }
+
+    /**
+     * Names every safety role the person holds, in the order office, safety, quality. Empty when
+     * the person holds none.
+     */
+    public String getSafetyRoleStr() {
+        StringBuilder roles = new StringBuilder(getSecurityJobStr());
+        if (isSafeCharger) {
+            appendRole(roles, "安全负责人");
+        }
+        if (isQualityCharger) {
+            appendRole(roles, "质量负责人");
+        }
+        return roles.toString();
+    }
+
+    /**
+     * True exactly when getSafetyRoleStr has something to show.
+     */
+    public boolean hasSafetyRole() {
+        return getSafetyRoleStr().length() > 0;
+    }
+
+    private static void appendRole(StringBuilder roles, String role) {
+        if (roles.length() > 0) {
+            roles.append(ROLE_SEPARATOR);
+        }
+        roles.append(role);
+    }
+
     public String getSubCompanyName() {
         return subCompanyName;
     }
